Saving the expect info on the first resume step only works if every caller remembers to put the signed-in user's account id, key and user id into the maps itself, while loading the same info fills those in automatically. The save call should attach the current user's identity to its query the same way, without overriding any identity field the caller already supplied in either map and without changing the caller's own maps. A missing query map should count as empty rather than failing.

The model has two calls that talk about the same record. `getIntent` builds a fresh `HashMap` and puts `accountid`, `key` and `userid` into it, each read from `UserCoreInfo` at the moment of the call, then hands that map to `get_expect_info`. `setIntent` passes `urlParams` and `bodyParams` to `set_expect_info` exactly as it gets them. Its comment says so: it sends the caller's query and form fields as given. So the save call identifies the user only if the presenter has copied the three identity values in by hand. The load call never needs that, and the server probably expects the same identification for both.

I want `setIntent` to attach identity the same way `getIntent` does. I do not want to write the three `UserCoreInfo` reads a second time, so I am pulling them into one private static helper that both methods use. The helper has a small companion that puts a single field only when it is missing. I am not adding a new overload or asking the presenter to pass identity. That would keep the duplication in every caller, and it would not fix presenters that already call `setIntent` with bare maps.

The identity goes into the query map. That matches `getIntent`, whose single map is probably sent as query parameters too. Two rules keep current callers working. First, a field is added only if neither `urlParams` nor `bodyParams` already holds that key, so an identity value the presenter put in either map wins and is never duplicated. Second, the caller's map is never written to. `setIntent` copies `urlParams` into a new `HashMap` and adds to the copy. Presenters often reuse their parameter maps between submissions, and silently writing into them would be a surprising side effect. If `urlParams` is null, the copy starts empty. Today a null query map would probably fail later inside the request; this is a small change a caller could notice, so the task states it.

For `getIntent` nothing a caller sees changes. It builds an empty `HashMap` and calls the helper with no second map, so all three keys go in with the same values as before. Order inside a `HashMap` never mattered there. The helper checks `containsKey` directly rather than calling `putIfAbsent`. That keeps the code readable on older platform levels, and it leaves a caller's explicit null value for a key alone instead of replacing it. The `UserCoreInfo` getters are called in the same order as today, and the values go into an `Object` slot whatever their type.

Two examples. Take `urlParams` holding `salary` and an empty `bodyParams`. Today the query carries only `salary`. Afterwards it carries `salary`, `accountid`, `key` and `userid`, with the last three taken from `UserCoreInfo` at the call. Now take `urlParams` holding `salary` and `bodyParams` holding `userid`. The query gets `salary`, `accountid` and `key` but no `userid`, because the body already has it. The body map is passed through unchanged in both cases.

Three comments need to change. The class header says the save call works purely from caller-supplied maps, the comment in `setIntent` says it sends fields as given, and the comment in `getIntent` should mention the shared helper. The scheduler chain, the base URL and `getSalaryDict` stay as they are.

A test with `UserCoreInfo` stubbed should check four things. A bare query map gains all three keys. A key present in either map is not added or overwritten. The map the caller passed is unchanged after `setIntent` returns. A null `urlParams` produces a query with just the three identity fields. A separate check should confirm that `getIntent` still builds the same three-entry map it builds today.

@@ -1,6 +1,7 @@
 /*
  * Builds the three server calls of the first resume-completion step: saving expect info from
- * caller-supplied maps, loading it for the signed-in user, and fetching the salary-type
+ * caller-supplied maps (with the signed-in user's identity filled in where the caller left it
+ * out), loading it for the signed-in user, and fetching the salary-type
  * dictionary. Each call creates an HttpRequestApi from the shared RetrofitProvider and returns an
  * Observable for the presenter to subscribe to, with network work on a new thread and delivery on
  * the main thread.
@@ -25,12 +26,19 @@
 
     @Override
     public Observable<DataJsonResult> setIntent(Map<String, Object> urlParams, Map<String, Object> bodyParams) {
-        // Sends the caller's query and form fields as given. Work runs on a new thread per call and
-        // results arrive on the main thread, so presenters can touch views.
+        // Sends the caller's form fields as given and a copy of the query fields, to which the
+        // signed-in user's account id, key and user id are added unless either map already holds
+        // them. The caller's maps are never modified; a null query map counts as empty. Work runs
+        // on a new thread per call and results arrive on the main thread, so presenters can touch
+        // views.
+        Map<String, Object> query = urlParams == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(urlParams);
+        putIdentity(query, bodyParams);
         return RetrofitProvider.getInstance()
                 .getRetrofit("https://appapi.jobapp.example/app/", true, null)
                 .create(HttpRequestApi.class)
-                .set_expect_info(urlParams, bodyParams)
+                .set_expect_info(query, bodyParams)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -38,11 +46,9 @@
     @Override
     public Observable<DataJsonResult> getIntent() {
         // The load call identifies the user by account id, key and user id, read from UserCoreInfo
-        // at the moment of the call.
+        // at the moment of the call through the same helper the save call uses.
         Map<String, Object> params = new HashMap<>();
-        params.put("accountid", UserCoreInfo.getAccountid());
-        params.put("key", UserCoreInfo.getKey());
-        params.put("userid", UserCoreInfo.getMyUserid());
+        putIdentity(params, null);
         return RetrofitProvider.getInstance()
                 .getRetrofit("https://appapi.jobapp.example/app/", true, null)
                 .create(HttpRequestApi.class)
@@ -62,4 +68,22 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Adds the signed-in user's account id, key and user id to {@code target} for every field that
+     * neither {@code target} nor {@code alsoCheck} already holds, so values set by the caller win.
+     */
+    private static void putIdentity(Map<String, Object> target, Map<String, Object> alsoCheck) {
+        putIfMissing(target, alsoCheck, "accountid", UserCoreInfo.getAccountid());
+        putIfMissing(target, alsoCheck, "key", UserCoreInfo.getKey());
+        putIfMissing(target, alsoCheck, "userid", UserCoreInfo.getMyUserid());
+    }
+
+    private static void putIfMissing(Map<String, Object> target, Map<String, Object> alsoCheck,
+                                     String key, Object value) {
+        if (target.containsKey(key) || (alsoCheck != null && alsoCheck.containsKey(key))) {
+            return;
+        }
+        target.put(key, value);
+    }
 }
